Scrolling a long list of borrow records does more work per row than it needs to. Each time a recycled row is filled, the adapter builds fresh tap handlers, sets the same button label again, hides the button again in the modes that hide it, and looks up the same record several times. None of that varies between records, and it creates garbage while the user is scrolling. Filling a recycled row should cost only what depends on its record. Texts, button visibility and what a tap opens or requests must stay exactly as they are.

`getView` runs every time a row scrolls into place, so it is the hot path of this adapter. It already reuses views through `ViewHolder`, yet much of what follows the recycling check treats a reused row as if it were new. Each bind writes `btn_text` into the button, calls `setVisibility(View.GONE)` in two of the modes, and creates two `View.OnClickListener` objects. It also calls `list.get(position)` for each field it reads.

The cause is that two kinds of work are mixed. The title, the author and the middle text belong to the record. The button label, its visibility and the two tap handlers belong to the mode, and the mode is the same for every row of one adapter. The handlers look record-specific only because they capture `position`, which forces new objects on every bind. If the handlers can find the row's current position some other way, they no longer need replacing.

So I put the position in the `ViewHolder`. Each bind stores it there, and the handlers read it when a tap happens. The mode-dependent work moves into a private `prepareRow`, called in the branch that inflates the row, once the button has been looked up. A single listener shared by the whole adapter would save a few more objects, but it would have to get from the tapped button back to its row's holder through tags or parents. One pair per inflated row is simpler, and the number of pairs then follows the number of inflated rows rather than the number of binds.

Take the mode "续借" and a row that first showed position 0 and is now reused for position 7. Today that second bind sets the label "续借" again, calls `list.get(7)` four times (title, author, `getJYSJ`, `getYHSJ`) and allocates two listeners. Afterwards it stores 7 in the holder, calls `list.get(7)` once and allocates no listener. If the two time values are "20140301" and "20140401", the middle text is "20140301-20140401" either way, and a tap on the button still calls `BorrowOrHold` with 7.

The mode "推荐" shows the visibility side. Today every bind sets the `getJG` text and hides the button again. With the new split, the button is hidden when the row is inflated and a later bind only sets the text. "取消预约" works the same way with `getISBN`. Nothing in the bind ever makes the button visible again, so hiding it once has the same effect. One screen uses "取消预约" and another uses "推荐" and appends further records to its list, which is probably where long scrolling makes repeated binds add up.

The row handler must keep fetching the record at tap time. It does that today with `list.get(position)`, and I keep the lookup inside the handler, only with the position taken from the holder. Storing the `MyBorrowInfo` itself in the holder would look tidier, but it would change which record opens if the list's contents were replaced between the bind and the tap. The stored position is always the one from the row's latest bind, which is exactly what the freshly made listeners capture now.

I leave the `equalsIgnoreCase` chain that picks the middle text where it is. Those comparisons are on very short strings and allocate nothing. Resolving the mode in advance would add state for little gain, and a mode that matches none of the branches has to keep leaving the text alone. The holder gains one public `int`, in line with its other fields, and nothing about constructing or calling the adapter changes.

A test should bind a row at position 0, pass the same view back for position 7, and check that the title, author and middle text come from record 7. Tapping the row should then open the detail screen with record 7, and tapping the button in "续借" should send that record's ID. It is also worth checking that the button is still gone after a rebind in "推荐" and "取消预约", and still visible with its label in "续借" and "预约".

@@ -81,6 +81,7 @@
 					.findViewById(R.id.im_bookicon);
 			viewHolder.borrow_again = (Button) convertView
 					.findViewById(R.id.borrow_again);
+			prepareRow(convertView, viewHolder);
 			// The cast requires the adapter to be built with an Activity. Scaling happens only on
 			// first inflation.
 			AdaptViewUitl.AdaptSmallView((Activity) context,viewHolder.im_bookicon, 112,
@@ -89,28 +90,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(list.get(position).getBT());
-		viewHolder.author.setText(list.get(position).getZZ());
-		viewHolder.borrow_again.setText(btn_text);
+		viewHolder.position = position;
+		MyBorrowInfo info = list.get(position);
+		viewHolder.title.setText(info.getBT());
+		viewHolder.author.setText(info.getZZ());
 		// Matches are case-insensitive. "预约" and "取消预约" show the ISBN, "续借" shows JYSJ and YHSJ
 		// joined by "-", and "推荐" shows JG. A mode matching none of these leaves the text as the
 		// layout or an earlier bind left it.
 		if (btn_text.equalsIgnoreCase("预约")) {
-			viewHolder.jysj_yhsj.setText(list.get(position).getISBN());
+			viewHolder.jysj_yhsj.setText(info.getISBN());
 		} else if (btn_text.equalsIgnoreCase("续借")) {
-			viewHolder.jysj_yhsj.setText(list.get(position).getJYSJ() + "-"
-					+ list.get(position).getYHSJ());
+			viewHolder.jysj_yhsj.setText(info.getJYSJ() + "-"
+					+ info.getYHSJ());
 		} else if (btn_text.equalsIgnoreCase("推荐")) {
-			viewHolder.jysj_yhsj.setText(list.get(position).getJG());
-			// Since the mode is the same for every row, hiding the button here never has to be
-			// undone on a recycled row.
+			viewHolder.jysj_yhsj.setText(info.getJG());
+		}else if (btn_text.equalsIgnoreCase("取消预约")){
+			viewHolder.jysj_yhsj.setText(info.getISBN());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets up what depends only on the mode: the button's label and visibility and both
+	 * listeners. Runs once per inflated row, since the mode is the same for every record.
+	 */
+	private void prepareRow(View convertView, final ViewHolder viewHolder) {
+		viewHolder.borrow_again.setText(btn_text);
+		if (btn_text.equalsIgnoreCase("推荐") || btn_text.equalsIgnoreCase("取消预约")) {
 			viewHolder.borrow_again.setVisibility(View.GONE);
-		}else if (btn_text.equalsIgnoreCase("取消预约")){
-			viewHolder.jysj_yhsj.setText(list.get(position).getISBN());
-			viewHolder.borrow_again.setVisibility(View.GONE);
-		}
-		// Both listeners are replaced on every bind, so a recycled row acts on its current
-		// position rather than the one it first showed.
+		}
+		// Both listeners read the holder's position when tapped, so a recycled row acts on its
+		// current position rather than the one it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +130,7 @@
 				Bundle bundle1 = new Bundle();
 				// The cast needs MyBorrowInfo to be Serializable at run time, or it throws
 				// ClassCastException.
-				bundle1.putSerializable("borrowInfo", (Serializable) list.get(position));
+				bundle1.putSerializable("borrowInfo", (Serializable) list.get(viewHolder.position));
 				bundle1.putString("detail_type", btn_text);
 				intent.putExtras(bundle1);
 				((Context) context).startActivity(intent);
@@ -130,10 +140,9 @@
 
 			@Override
 			public void onClick(View v) {
-				BorrowOrHold(position,btn_text);
+				BorrowOrHold(viewHolder.position,btn_text);
 			}
 		});
-		return convertView;
 	}
 
 	public static class ViewHolder {
@@ -142,6 +151,8 @@
 		public TextView jysj_yhsj;
 		public ImageView im_bookicon;
 		public Button borrow_again;
+		// The position this row was last bound to.
+		public int position;
 	}
 
 	/**
